When a block event is written to JSON, its stack trace goes in whole, however long it is. It is the only free-length text written from the event, so one deep trace can dominate the payload, and code using the parser cannot bound it. Let whoever creates the parser choose a maximum number of characters for the written stack trace. A shortened trace should end on a complete line where possible, a limit of zero should leave it out, and a negative limit should be refused. The event itself must not change, and parsers created without a limit must write what they write today.

The write helper takes `blockEventInfo.stackTrace`, checks that it is neither null nor empty, and hands it straight to `JsonUtils.putValue`. Nothing between the field and the JSON looks at its length. The values written beside it are a duration, a repeat count, a flag and a timestamp, which have a naturally small size. The trace is text whose size depends on how deep the blocked thread is, so it decides how large the whole object becomes.

The class has no state and only the implicit constructor, so there is no place to express a preference. The `toJson` signature comes from `JsonParser` and has to stay as it is, which rules out an extra argument there. A constructor argument fits better: the limit is a property of how a given parser writes, and it is fixed for that parser's lifetime. Since declaring any constructor removes the implicit one, I have to declare a public no-argument constructor as well. Whatever creates the parser today probably relies on it, perhaps reflectively or through a registry.

The no-argument constructor passes `Integer.MAX_VALUE`. A Java string's length is an int and can never exceed that, so the length comparison always returns the trace untouched and the output is the same as now. This also saves me a special sentinel such as minus one. It leaves negative numbers without a meaning, so I reject them with an `IllegalArgumentException` at construction, where the mistake is easy to find, instead of letting `substring` fail later while an event is being written.

The simplest shortening would be a plain cut at the limit, but that usually leaves half a frame at the end, which reads like a real but wrong method or class name. I prefer to cut at the last line break that fits. Searching backwards from the limit itself, not from the limit minus one, matters: a break sitting exactly at that index closes a line that fits completely. If there is no usable break, because the first line alone is too long, I fall back to a plain cut, since a partial first line says more than nothing. That fallback could split a surrogate pair in an unusual message, which I accept for a diagnostic string.

Take the trace "at a.B.c\nat d.E.f\nat g.H.i", which is 26 characters long with line breaks at indexes 8 and 17. The present lines write all 26 characters, and a parser created without arguments keeps doing so. With a limit of 20 the new code finds the break at 17 and writes the first two frames, 17 characters. With a limit of 17 it gives the same two frames, because the break lies right at the limit. With 16 only the first frame remains, and with 5 there is no break to use, so "at a." is written.

A limit of zero needs no branch of its own. Any non-empty trace is longer than zero, and both ways through the helper end in an empty string. The existing check for null and empty then skips the key, provided it looks at the limited text and not at the field. That is why I put the limited value in a local variable and use it both for the check and for the write. A null trace passes through the helper and is still omitted.

The shortening works on that local only and never assigns back to `blockEventInfo.stackTrace`, so code that still holds the event keeps the full trace. The private helper gets the limit as a parameter and stays static, in line with how it is written now, and `toJson` supplies the value from its instance. Reading takes no part in this: a shortened trace is an ordinary string under the same key. I also extend the class comment so that it mentions the limit.

A test should pin the default first: a long trace written by a parser created without arguments comes out equal to the field. Then it should cover a limit between two breaks, a limit exactly on a break, a first line longer than the limit, and zero, where the key is absent. It should also check that the event's own trace is unchanged after writing, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * trace and timestamp, into a JSONObject and reads it back. Writing skips zero numbers, a false
  * flag and a null or empty string, except for the repeat count. Reading overwrites every field
  * from the object. The public JsonParser methods cast the model and hand off to the private
- * helpers.
+ * helpers. A parser can be created with a limit on the length of the written stack trace; the
+ * limit affects writing only, and without one the stack trace is written in full.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +19,39 @@
 import org.json.JSONObject;
 
 public final class BlockEventInfoParser implements JsonParser {
-    private static JSONObject toJsonBlockEventInfo(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jSONObject) {
+    private final int maxStackTraceLength;
+
+    /** Creates a parser that writes stack traces in full. */
+    public BlockEventInfoParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that writes at most maxStackTraceLength characters of a stack trace. Zero
+     * leaves the stack trace out.
+     */
+    public BlockEventInfoParser(int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
+    private static String limitStackTrace(String stackTrace, int maxLength) {
+        if (stackTrace == null || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        // Cut at a line break so that no half frame is left at the end. A break exactly at
+        // maxLength counts too, because the line before it still fits.
+        int end = stackTrace.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            // The first line alone is too long, so part of it is better than nothing.
+            end = maxLength;
+        }
+        return stackTrace.substring(0, end);
+    }
+
+    private static JSONObject toJsonBlockEventInfo(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jSONObject, int maxStackTraceLength) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -32,9 +65,11 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 141), blockEventInfo.isMainThread);
         }
         // Null and empty stack traces are both omitted, and a missing key comes back from
-        // optString as an empty string.
-        if (blockEventInfo.stackTrace != null && !blockEventInfo.stackTrace.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 161), blockEventInfo.stackTrace);
+        // optString as an empty string. The limit applies to the written text only, the model
+        // keeps its full stack trace.
+        String stackTrace = limitStackTrace(blockEventInfo.stackTrace, maxStackTraceLength);
+        if (stackTrace != null && !stackTrace.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 161), stackTrace);
         }
         if (blockEventInfo.timestamp != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 192), blockEventInfo.timestamp);
@@ -67,6 +102,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJsonBlockEventInfo((BlockEvent.BlockEventInfo) jsonModel, jSONObject);
+        return toJsonBlockEventInfo((BlockEvent.BlockEventInfo) jsonModel, jSONObject, maxStackTraceLength);
     }
 }
